When one field of a leaderboard row changes, such as its points, the whole row is filled again. That includes the avatar, which is handed to its view even though neither the picture nor the name is different. The list is also never told what changed, so by default it cross-fades the entire row.

A row already on screen should refresh only the parts whose data differs, and it should do so in place, without the cross-fade. Rows shown for the first time or recycled must still be filled completely, on phone and tablet alike, and taps must keep reporting the current uid.

The holder has one way to show a RankItem: bind checks isPhoneLayout and calls bindOnPhone or bindOnTablet, and each of those assigns every view. This is right for a holder that is new or recycled. It is wasteful when the row already shows the same entry and only its points have moved, because the avatar gets setImageLoader and update again with the same AvatarView.State values.

The second half of the cause is in RanksDiffUtil. It decides whether two items are the same row and whether their contents are equal, but it does not override getChangePayload, so the inherited null is used. With a null payload, RecyclerView knows only that something changed. Its default item animator then takes a second holder for the row and cross-fades between the two, so the bind lands on a holder that knows nothing about the previous state.

So two things are needed: the diff callback has to say what changed, and the bind has to act on it. RecyclerView already has a channel for this, the onBindViewHolder overload that takes payloads. A non-empty payload also makes the default animator keep the same holder, which removes the cross-fade. I prefer this to letting the holder remember its last item and compare on each bind. A holder that comes back from the pool would then skip views on the strength of old state, and I would have to be sure that AvatarView keeps its picture while detached. With payloads, only a row that is already bound takes the partial route.

For the payload I carry both versions of the item in a small private class, RankChange. A set of flags for the changed fields would also work, but it needs a constant per field and merging code. It also leaves open where the new values come from. With the old and new items at hand, the holder can compare the fields itself.

Payloads can accumulate when several lists are submitted before the next layout pass. Suppose a row shows rank 5 and 120 points, the first update raises the points to 150, and the second moves the rank to 4. Two RankChange objects arrive in one bind. Using only the last one would refresh the rank and leave 120 on screen. The row still shows the old item of the first change and must end up showing the new item of the last, so I compare exactly those two. Rank and points both differ there, and both are refreshed.

In the holder, bindOnPhone and bindOnTablet repeat the same assignments for position, name, avatar, selected background and divider. Only the points and badges differ between them: one combined description string on phones, two plain numbers on tablets. Adding a condition to each assignment in both functions would double the places that can drift apart. I therefore move the shared assignments into a single bindChanges, and the two layout functions keep only the points part, under names that say so.

bindChanges takes a nullable old item, and null means that everything is refreshed. The null check has to be explicit. A shortcut such as comparing oldItem?.avatarUrl with item.avatarUrl would treat a missing old item and a null avatarUrl as equal, if that field is nullable, and a recycled row would keep someone else's picture. The ordinary bind passes null, so a full bind still assigns the highlight and the divider every time, which is what the present comment about recycled rows asks for.

Some views depend on more than one field. The avatar state is built from avatarUrl and name, so a change in either refreshes it. The phone description combines points and badges, so those two are checked together, and for simplicity the tablet numbers follow the same condition. The click listener stays unconditional: setting it is cheap, and rows are matched by id while taps report uid, so it should always capture the newest item.

Take a phone row that goes from rank 5 with 120 points to rank 4 with 150 points, everything else equal. Today all the views are assigned again, including the avatar. With the new binding, only the position text and the description are set, along with the listener. If instead only selected flips from false to true, today's path still rebuilds both texts and the avatar, whereas the new one just makes selectedBackground visible.

The constructor does not change, so RanksFragment, which builds the adapter with a StringPreparer, a GlideImageLoader and a trailing lambda, needs nothing. The one assumption to check is the base class: SimpleBaseAdapter is probably a ListAdapter whose holder type is SimpleBaseAdapter.ViewHolder of the item type, as the return type of onCreateViewHolder suggests. The payload overload then has the signature I override, and its super call leads to the ordinary bind whenever there is no RankChange.

Tests should pin down that a points change alone leaves the avatar view untouched, and that a name change refreshes both the name text and the avatar. They should also cover two queued payloads that touch different fields, and a tap after a uid change with the same id. A last case should bind a recycled holder with no payload, going from a selected, borderless item to a plain one, and expect the highlight hidden and the divider visible.

@@ -35,15 +35,52 @@
     ): SimpleBaseAdapter.ViewHolder<RankItem> = RankViewHolder(ItemRankBinding.inflate(inflater, parent, false))
 
     /**
+     * A row already showing an older version of its item refreshes only what changed; any other
+     * bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: SimpleBaseAdapter.ViewHolder<RankItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RankChange>()
+        if (holder !is RankViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can queue up before one bind: the row still shows the first old item.
+        holder.bindChanges(changes.first().oldItem, changes.last().newItem)
+    }
+
+    private class RankChange(val oldItem: RankItem, val newItem: RankItem)
+
+    /**
      * Declared inner so it can reach the adapter's stringPreparer, avatarImageLoader and onClick.
      */
     inner class RankViewHolder(
         val binding: ItemRankBinding
     ) : SimpleBaseAdapter.ViewHolder<RankItem>(binding.root) {
-        override fun bind(item: RankItem) {
-            val context = itemView.context
-            if (context.isPhoneLayout()) bindOnPhone(binding, item)
-            else bindOnTablet(binding, item)
+        override fun bind(item: RankItem) = bindChanges(null, item)
+
+        /**
+         * Refreshes the views whose fields differ between the two items. A null oldItem refreshes
+         * them all, so recycled rows never keep the previous item's highlight or divider state.
+         */
+        fun bindChanges(oldItem: RankItem?, item: RankItem) {
+            fun changed(value: (RankItem) -> Any?) = oldItem == null || value(oldItem) != value(item)
+
+            if (changed { it.rank }) binding.position.text = stringPreparer.getRankPosition(item.rank)
+            if (changed { it.name }) binding.name.text = item.name
+            if (changed { it.points } || changed { it.badges }) {
+                if (itemView.context.isPhoneLayout()) bindPointsOnPhone(binding, item)
+                else bindPointsOnTablet(binding, item)
+            }
+            if (changed { it.avatarUrl } || changed { it.name }) {
+                binding.avatar.setImageLoader(avatarImageLoader)
+                binding.avatar.update(AvatarView.State(item.avatarUrl, item.name))
+            }
+            if (changed { it.selected }) binding.selectedBackground.isVisible = item.selected
+            if (changed { it.borderless }) binding.dividerBottom.isVisible = !item.borderless
 
             // The listener is set again on every bind, so a recycled holder reports the uid of the
             // item it now shows rather than the first one it held.
@@ -52,32 +89,18 @@
             }
         }
 
-        private fun bindOnPhone(binding: ItemRankBinding, item: RankItem) {
-            binding.position.text = stringPreparer.getRankPosition(item.rank)
-            binding.name.text = item.name
+        private fun bindPointsOnPhone(binding: ItemRankBinding, item: RankItem) {
             // description is nullable because it exists only in some layout variants, and the safe
             // call skips it where the inflated layout lacks it; points and badges share one string
             // here.
             binding.description?.text = stringPreparer.getRankPointsString(item.points, item.badges)
-            binding.avatar.setImageLoader(avatarImageLoader)
-            binding.avatar.update(AvatarView.State(item.avatarUrl, item.name))
-            binding.selectedBackground.isVisible = item.selected
-            // Visibility is assigned on every bind, so recycled rows never keep the previous
-            // item's highlight or divider state.
-            binding.dividerBottom.isVisible = !item.borderless
         }
 
-        private fun bindOnTablet(binding: ItemRankBinding, item: RankItem) {
-            binding.position.text = stringPreparer.getRankPosition(item.rank)
-            binding.name.text = item.name
+        private fun bindPointsOnTablet(binding: ItemRankBinding, item: RankItem) {
             // The tablet layout shows points and badges as separate plain numbers; these nullable
             // fields are skipped where the layout has no such view.
             binding.pointsCount?.text = item.points.toString()
             binding.badgesCount?.text = item.badges.toString()
-            binding.avatar.setImageLoader(avatarImageLoader)
-            binding.avatar.update(AvatarView.State(item.avatarUrl, item.name))
-            binding.selectedBackground.isVisible = item.selected
-            binding.dividerBottom.isVisible = !item.borderless
         }
     }
 
@@ -96,5 +119,11 @@
             oldItem: RankItem,
             newItem: RankItem
         ) = oldItem == newItem
+
+        // A non-null payload also lets the list keep the same holder instead of cross-fading two.
+        override fun getChangePayload(
+            oldItem: RankItem,
+            newItem: RankItem
+        ): Any = RankChange(oldItem, newItem)
     }
 }
